A gateway capability can say that an item is accepted up to a byte limit, or that it is refused for a reason, but it cannot say that an item is refused because it is too big. Whoever holds the answer has to compare sizes alone, and a refusal from the factory drops the limit, so the user cannot be told what would have fitted. Let a capability be judged against an item's size, giving a distinguishable refusal that keeps the limit and carries a reason chosen by the caller. Negative sizes mean unknown and must not be refused. Existing answers stay as they are.

The capability has two shapes today. An available one carries a positive byte limit and a materialization flag, and an unavailable one carries a reason. The factory's `unavailable` goes through the defaulting constructor with mask 12, which forces a null `maxBytes` and a false `requiresMaterialization`. So every refusal made there has lost any limit that might have been known.

That is fine when the scene or the content type is unsupported, because no size would help. It is a poor fit for the one refusal that is about the limit itself. `maxBytes` is exposed through a plain getter, and nothing beside it relates a size to it. A caller with an item in hand must unbox the `Long`, handle null, pick the right comparison and then build a refusal that no longer says what the limit was.

I know that `SceneResolver` builds available results from a scheme limit and from a host limit, the second with materialization required. So the limit that applies to an item varies with how it was resolved, and a message with a fixed number in it would not do. The refusal has to carry the very limit that was exceeded.

The representation already allows this. The constructor's own comment says that nothing ties `available` to `maxBytes` or the reason, and that only the sign of a present `maxBytes` is checked. An unavailable value with a limit is therefore legal; it merely has no named way to be made or recognised. I don't need a fifth field or an enum of refusal kinds, and the public constructors can keep their signatures.

I add `overLimit` to the factory, taking the reason and the limit. It passes mask 8, so the reason and the limit are kept while `requiresMaterialization` falls back to false, which keeps the existing remark on that field true for all refusals from the factory. A static forwarder sits next to the one for `unavailable`, since Kotlin callers in `WeChatShareGateway` already call `unavailable` directly on the class and would expect the same here.

On the instance side, `accepts` answers the yes-or-no question and `forSize` turns the capability into the answer for one item. I considered letting `unavailable` take an optional limit instead, but that would blur the promise that its results have none, and both Java and Kotlin callers depend on its one-argument form. A separate factory method leaves that promise intact and makes the new case easy to search for.

The reason stays with the caller. The existing reasons, such as `wechat.content_unsupported`, are chosen where the refusal is decided, and they probably serve as lookup keys for texts elsewhere. Inventing a fixed key inside this class would produce a string that may have no text behind it. `forSize` therefore requires a reason and checks it on entry, even when the item fits, so that a null slipping in from Java shows up on the first call and not only on the first oversized item.

Take an available capability with `maxBytes` 1000 and `requiresMaterialization` true, and an item of 1500 bytes. Today the holder has `available` true and a limit of 1000, and nothing in the object reflects the item. If it then calls `unavailable` with a reason, it gets `maxBytes` null. With the new method, `forSize(1500, reason)` returns `available` false, that reason, `maxBytes` 1000 and `requiresMaterialization` false, and `isOverLimit` is true on it.

For an item of exactly 1000 bytes, `accepts` is true because the comparison is inclusive, and `forSize` hands back the same instance with its flag untouched. I read a maximum as a size that is still allowed, and the field's name supports that. A size of 1001 is the first to be refused. A negative size stands for unknown, the usual convention for content lengths, and it passes because it is never above a positive limit. Refusing it would block items whose provider simply doesn't report a length.

Two more states matter. A capability that is already unavailable returns itself from `forSize`, so an earlier and more basic reason such as `wechat.not_installed` is never overwritten by a complaint about size. An available capability with a null `maxBytes` can be built through the public constructor, and it accepts any size. That also makes the unboxing in `forSize` safe: the last line is reached only when the capability is available and `accepts` is false, which requires a limit to be present.

`isOverLimit` is derived from `available` and `maxBytes` and not stored. The consequence is that code calling the public constructor directly with false and a limit also gets true from it. I think that is the sensible reading of such a value, but direct constructor calls elsewhere still have to be checked for one that means something different. Several comments need to follow as well: the header lists only two kinds of answer, the remark on `maxBytes` says it is null on unavailable results from the factory, and the note in `unavailable` claims that no unavailable result carries a limit.

Tests should pin the boundary at 999, 1000 and 1001 bytes against a limit of 1000, and a size of -1. They should check that the refusal keeps the limit and the given reason and has a false flag, that a fitting item gets the same instance back, and that an unavailable capability keeps its first reason whatever the size. `overLimit` with a limit of 0 should throw `IllegalArgumentException` through the constructor's check, and a plain `unavailable` result should still have a null `maxBytes` and report false from `isOverLimit`. No existing caller has to move at once; the gateway can adopt `forSize` wherever it knows the item's size.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the gateway can take an item: available with a positive byte limit and a flag
- * for required materialization, or unavailable with a reason. The constructor rejects a present
- * maxBytes of zero or less, which is stricter than ShareTargetCapability, where zero is allowed.
+ * for required materialization, unavailable with a reason, or unavailable because the item is
+ * over the limit, with a reason and that limit. forSize gives the answer for an item of a given
+ * size. The constructor rejects a present maxBytes of zero or less, which is stricter than
+ * ShareTargetCapability, where zero is allowed.
  */
 package app.share;
 
@@ -15,9 +17,15 @@
     public static WechatShareGatewayCapability unavailable(String reason) {
         return Companion.unavailable(reason);
     }
+
+    /** Companion.overLimit, as Kotlin callers name it on the class. */
+    public static WechatShareGatewayCapability overLimit(String reason, long maxBytes) {
+        return Companion.overLimit(reason, maxBytes);
+    }
     public final boolean available;
     /**
-     * Null on unavailable results from the factory; when present it is always at least 1.
+     * Null on results of the factory's unavailable; on results of overLimit it is the limit that
+     * the item exceeded. When present it is always at least 1.
      */
     public final Long maxBytes;
     /**
@@ -53,15 +61,27 @@
 
         public final WechatShareGatewayCapability unavailable(String reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
-            // Mask 12 forces a null maxBytes and a false requiresMaterialization, so an
-            // unavailable result never carries a limit.
+            // Mask 12 forces a null maxBytes and a false requiresMaterialization, so a result
+            // built here never carries a limit; overLimit builds the one that does.
             return new WechatShareGatewayCapability(false, reason, null, false, 12, null);
+        }
+
+        /**
+         * Unavailable because the item is larger than maxBytes. The limit is kept so that the
+         * user can be told what would have fitted.
+         */
+        public final WechatShareGatewayCapability overLimit(String reason, long maxBytes) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            // Mask 8 leaves requiresMaterialization false: there is nothing to materialize for an
+            // item that is refused. A limit of zero or less throws in the constructor.
+            return new WechatShareGatewayCapability(false, reason, Long.valueOf(maxBytes), false, 8, null);
         }
     }
 
     /**
      * Nothing ties available to maxBytes or the reason; only the sign of a present maxBytes is
      * checked. Example: maxBytes 1 passes, while 0 and -5 throw IllegalArgumentException.
+     * An unavailable result with a maxBytes is valid and reads as over the limit.
      */
     public WechatShareGatewayCapability(boolean z, String unavailableReason, Long l, boolean z2) {
         this.available = z;
@@ -77,6 +97,14 @@
         return this.available;
     }
 
+    /**
+     * True when the item was refused for its size; maxBytes then holds the limit it exceeded.
+     * False on available results and on refusals that no smaller item would avoid.
+     */
+    public final boolean isOverLimit() {
+        return !this.available && this.maxBytes != null;
+    }
+
     public final Long getMaxBytes() {
         return this.maxBytes;
     }
@@ -87,6 +115,28 @@
 
     public final String getUnavailableReason() {
         return this.unavailableReason;
+    }
+
+    /**
+     * Whether an item of sizeBytes can be taken. The limit is inclusive, and a missing limit
+     * takes any size. A negative size means unknown and does not count as over the limit.
+     */
+    public final boolean accepts(long sizeBytes) {
+        return this.available && (this.maxBytes == null || sizeBytes <= this.maxBytes.longValue());
+    }
+
+    /**
+     * The answer for one item of sizeBytes: this capability when the item fits, or an over-limit
+     * refusal with the given reason and the same maxBytes. An unavailable capability is returned
+     * as it is, so its first reason is kept.
+     */
+    public final WechatShareGatewayCapability forSize(long sizeBytes, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!this.available || accepts(sizeBytes)) {
+            return this;
+        }
+        // Available but not accepted implies a present maxBytes.
+        return Companion.overLimit(reason, this.maxBytes.longValue());
     }
 
     @Override
